WeChat Pay information can only be moved field by field today. The client payment call expects a parameter set in which one key is literally "package", but this class stores that value as packageValue, so every caller has to rebuild the map by hand and remember the rename. Responses that arrive as a map, where timestamp may be a number, have to be copied into the setters one by one. There is also no way to tell whether the seven payment parameters are all present before starting a payment. This class should convert to and from that parameter set and report whether it is complete.

The class is a plain holder for nine string fields: the seven values a client needs to start a WeChat app payment (appid, partnerid, prepayid, the package value, noncestr, timestamp, sign) plus status and msg. It has a no-argument constructor, a getter and setter per field, and a toString that prints everything under the label "WenXinPayInfo". Nothing in it knows that these fields make up one parameter set for a single call.

The gap shows in the comment on packageValue. Java forbids a field named package, so the value lives under packageValue, and the comment warns that a name-based serializer emits that key unless someone renames it. Every caller that hands the values to the payment call therefore builds its own map and must remember to write "package". In the other direction, a prepay response that arrives as a map has to be copied through seven setters, with a conversion wherever a value is not already a string. The timestamp is a typical case, since JSON often carries it as a number.

I want three capabilities, all on this class because they concern only its own fields. The first turns the object into an ordered map keyed as the payment call expects. The second builds an object from such a map. The third tells whether all seven payment values are present and non-empty, so a caller can refuse to start a payment with a half-filled object.

The comment itself suggests the obvious alternative: rename the field, or annotate it for a particular JSON library. I reject both. Renaming is impossible because package is a keyword. An annotation would tie the class to a library it does not import today. Worse, it would change the JSON that existing code produces and perhaps stores or sends, and that format has to stay as it is. A separate conversion leaves the current field names, accessors and serialized shape alone.

Naming matters for the same reason. A getter-style name such as getPayParams, or a boolean is-prefixed name, would be picked up as a new bean property by getter-based serializers and would quietly add a key to existing JSON output. So I use toPayParams, fromPayParams and hasAllPayParams, which no bean introspector treats as properties. The key names become private static final constants. Static fields are skipped by the common serializers, and keeping them private adds nothing to the public surface.

toPayParams returns a LinkedHashMap in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign. A fixed order makes the output easy to log and compare. It also lets a caller build an ordered string without reshuffling. I leave out null values, so a caller who writes the map into a query string never gets the text "null" for a missing field. Callers who need to know whether something is missing use hasAllPayParams. status and msg are not payment parameters and stay out of the map.

fromPayParams accepts a Map<String, ?>, because parsed JSON usually gives Map<String, Object>, and returns a new WxPayInfo. A null map yields an empty object rather than an exception. That matches the class as it stands, where every field may be null. Each value goes through a small helper that keeps null as null and otherwise applies String.valueOf, so a numeric timestamp such as the Integer 1700000000 becomes "1700000000". If the map has no "package" key, the method falls back to "packageValue". That way a map produced by serializing this very class by field name converts back correctly as well.

hasAllPayParams checks the seven fields in the same order as the map and returns false as soon as one is null or has length zero. It deliberately ignores status and msg. The existing comment says those two are not interpreted in this class, and that stays true.

Here is a worked example. Suppose appid is "wx1", partnerid "100", prepayid "p1", packageValue "Sign=WXPay", noncestr "n", timestamp "1700000000", sign "s". Today the only outputs are the getters, toString and whatever a serializer derives from the fields, which include a key named packageValue. With the new lines, toPayParams gives appid=wx1, partnerid=100, prepayid=p1, package=Sign=WXPay, noncestr=n, timestamp=1700000000, sign=s, in that order, and hasAllPayParams returns true. If sign is null instead, the map has six entries without sign and hasAllPayParams returns false. An empty string for noncestr makes the check false too, but the map still contains noncestr with an empty value, because only nulls are left out.

A second example goes the other way. A map with "package" set to "Sign=WXPay" and "timestamp" set to the Integer 1700000000 yields an object whose getPackageValue returns "Sign=WXPay" and whose getTimestamp returns "1700000000". Keys the map lacks leave their fields null. A map that carries only "packageValue" fills packageValue from that key, and if both keys are present, "package" wins.

Some comments need updating. The header comment describes only getters, setters and toString, so it should also mention the conversion and the completeness check. The packageValue comment should say that the new conversion uses the key "package" while name-based serialization is unchanged. No existing method, field or output changes, and no caller has to change anything. The imports for LinkedHashMap and Map are the only new dependencies, both from the standard library.

A test should pin down several things. The exact key set and order of toPayParams on a full object. That null fields are omitted and empty strings kept. That hasAllPayParams is false for each of the seven fields set to null or empty in turn, and true when status and msg are null. That fromPayParams converts a numeric timestamp, prefers "package" over "packageValue", falls back to "packageValue", and returns an all-null object for a null map. Finally, a round trip through toPayParams and fromPayParams should reproduce the seven payment fields.

@@ -1,20 +1,38 @@
 /*
  * Holds WeChat Pay information as strings: app id, partner id, prepay id, package value, nonce,
  * timestamp and signature, plus a status and a message. Every field has a plain getter and setter,
- * and toString prints all of them.
+ * and toString prints all of them. The seven payment values can also be converted to and from the
+ * parameter map used by the client payment call, where the package value is keyed "package", and
+ * checked for completeness before a payment is started.
  */
 package app.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 微信支付信息
  */
 public class WxPayInfo {
+    /**
+     * Parameter names expected by the client payment call.
+     */
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_PARTNERID = "partnerid";
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_PACKAGE_VALUE = "packageValue";
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+
     public String appid;
     public String msg;
     public String noncestr;
     /**
      * Java does not allow a field named package, so this field is packageValue. A serializer that
-     * maps fields by name sees that key unless it is renamed.
+     * maps fields by name sees that key unless it is renamed. toPayParams and fromPayParams use the
+     * key "package" instead.
      */
     public String packageValue;
     public String partnerid;
@@ -31,6 +49,31 @@
      */
     public WxPayInfo() {
 
+    }
+
+    /**
+     * Builds an instance from a payment parameter map. The package value is read from "package",
+     * or from "packageValue" when "package" is absent. Non-string values such as a numeric
+     * timestamp are converted with String.valueOf; missing keys leave the field null.
+     */
+    public static WxPayInfo fromPayParams(Map<String, ?> params) {
+        WxPayInfo info = new WxPayInfo();
+        if (params == null) {
+            return info;
+        }
+        info.setAppid(asString(params.get(KEY_APPID)));
+        info.setPartnerid(asString(params.get(KEY_PARTNERID)));
+        info.setPrepayid(asString(params.get(KEY_PREPAYID)));
+        Object packageValue = params.containsKey(KEY_PACKAGE) ? params.get(KEY_PACKAGE) : params.get(KEY_PACKAGE_VALUE);
+        info.setPackageValue(asString(packageValue));
+        info.setNoncestr(asString(params.get(KEY_NONCESTR)));
+        info.setTimestamp(asString(params.get(KEY_TIMESTAMP)));
+        info.setSign(asString(params.get(KEY_SIGN)));
+        return info;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public String getAppid() {
@@ -70,11 +113,48 @@
     }
 
     /**
+     * Returns true when all seven payment values are non-null and non-empty. status and msg are
+     * not checked.
+     */
+    public boolean hasAllPayParams() {
+        String[] values = {this.appid, this.partnerid, this.prepayid, this.packageValue, this.noncestr, this.timestamp, this.sign};
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prints all nine fields under the label "WenXinPayInfo", starting with msg and packageValue
      * rather than following declaration order. Null fields appear as 'null'.
      */
     public String toString() {
         return "WenXinPayInfo{msg='" + this.msg + '\'' + ", packageValue='" + this.packageValue + '\'' + ", appid='" + this.appid + '\'' + ", sign='" + this.sign + '\'' + ", partnerid='" + this.partnerid + '\'' + ", prepayid='" + this.prepayid + '\'' + ", noncestr='" + this.noncestr + '\'' + ", timestamp='" + this.timestamp + '\'' + ", status='" + this.status + '\'' + '}';
+    }
+
+    /**
+     * Returns the payment values keyed as the client payment call expects, in the order appid,
+     * partnerid, prepayid, package, noncestr, timestamp, sign. Null values are left out; status
+     * and msg are never included.
+     */
+    public Map<String, String> toPayParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, KEY_APPID, this.appid);
+        putIfPresent(params, KEY_PARTNERID, this.partnerid);
+        putIfPresent(params, KEY_PREPAYID, this.prepayid);
+        putIfPresent(params, KEY_PACKAGE, this.packageValue);
+        putIfPresent(params, KEY_NONCESTR, this.noncestr);
+        putIfPresent(params, KEY_TIMESTAMP, this.timestamp);
+        putIfPresent(params, KEY_SIGN, this.sign);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     public void setAppid(String appid) {
